When audio is released while an acquisition is still waiting for the A2DP connection, the release has to sit out that wait, up to the full 3000 ms, although the routing is about to be undone anyway. Closing the controller stalls the same way. Please make a started release, or a close, end the A2DP wait promptly, with acquireAudio returning false. An acquireAudio call that gets its turn while such a release is already waiting should also return false without starting any routing. Cancelling a release that has not started yet must keep working.

The acquire and the release share one lock, the instance itself. The release runnable takes that lock around its compare-and-set and internalReleaseAudio, and acquireAudio calls internalAcquireAudio from inside its own synchronized block. That is right for keeping the two from overlapping, but it means a release has to wait for whatever the acquire is doing at that moment.

The long part of an acquire is the A2DP wait. BtControllerGenericImpl calls waitForA2dpIsConnected and uses its result as the outcome of the acquire, so the polling there very likely runs with the lock held. The loop sleeps between passes and has only two ordinary ways out: the connection shows up, or the 3000 ms budget is used up. Nothing in it looks at whether somebody wants the audio released.

Take a headset whose A2DP link never comes up, and a release that starts 250 ms into the wait. With the present lines the runnable logs that it is waiting and then blocks for roughly another 2750 ms, until the loop times out and returns false. With the new lines the pass at about 300 ms finds no connection, sees the waiting release and returns false, so the release gets the lock almost at once.

Now let the link come up at 1200 ms, with the release again starting at 250 ms. Today the wait returns true at about 1200 ms, the acquire can report success, and the blocked runnable then undoes the routing straight after. The caller is told that audio is ready when it is just about to go away. With the change the wait ends at about 300 ms with false, which is the honest answer.

What the loop needs to know is that a release has started and cannot be taken back. The place where that becomes true is the first moment of the runnable, before it enters the synchronized block. So I set a volatile boolean, mIsReleaseWaitingForLock, right there, and clear it as the first thing after the lock is obtained. It has to be volatile because the releasing thread writes it while another thread holds the lock and polls it.

The obvious alternative is to raise the signal when releaseAudio is called. I don't want that, because a release that is only queued can still be cancelled by removeCallbacks when a new acquire comes in. A signal raised at request time would need careful clearing in acquireAudio, and a wrong order there could abort a wait for a release that no longer exists. Tied to the running runnable, the signal only ever stands for a release that will happen, and a queued release that gets cancelled never raises it.

Interrupting the acquiring thread is the other tempting route. It would turn a normal outcome into an InterruptedException for the caller of acquireAudio, and it would need the controller to remember which thread is acquiring. Returning false is already a result callers have to deal with, so I stay with that. Using wait and notify on the instance for a faster wake-up is out as well, since waiting on the monitor gives up the very lock that keeps acquire and release apart.

In the loop, the new check goes after the connection test and before the sleep. If A2DP is already connected on a given pass, the method still returns true as it does now; only a pass that would otherwise go to sleep gives up. A release that starts during a sleep is noticed on the next pass, so the extra delay is at most about one 100 ms interval plus scheduling, which seems good enough without touching the polling itself.

close needs a change of its own. At present it takes the instance lock first and calls the runnable inside it, so a signal set at the top of run would only be raised once the lock was already won, too late to help. The runnable locks the same instance by itself, and the outer block contributes nothing but a debug line. I drop the outer block and call run directly, so close signals like any other release. The compare-and-set still makes the call a no-op when the handler has already released, and the one visible loss is the "close() sync enter" debug message.

There is a second situation inside acquireAudio. A call can win the lock while a started release is still blocked on it, because synchronized gives no ordering promise. Today that call routes audio, may return true, and is then undone. If the release wins instead, the same call finds the flag cleared and returns false. I make both orders give the same answer: when the flag is set but a release is waiting, the acquire logs and skips internalAcquireAudio, leaving the result false.

After such a skip mIsAudioAcquired is still true, and that is intended. The waiting runnable then succeeds with its compare-and-set, clears the flag and runs internalReleaseAudio, which undoes any routing left from an earlier acquire. If no routing was done at all, the subclass release runs with nothing to undo. That is probably harmless, since a failed acquire can be followed by a release too, but it is worth a look in each subclass.

A boolean rather than a counter deserves a thought. Two runs could block at the same time only if the join in close is interrupted while the handler's run is still going. The first one to get the lock would then clear the signal for both. The second still takes the lock in turn and finds the flag already cleared; at worst, an acquire slipping in between would not be cut short, which is today's behaviour. I don't think that rare case justifies counting.

The signal is cleared on entry to the lock, not when the release finishes, so the subclass release step doesn't see its own release as a waiting one. A headset audio connect already in progress is not shortened by this; it happens inside the headset controller and would need its own support. The comments on the results of acquireAudio and of the A2DP wait both list the reasons for false, so each has to gain the new one.

Tests should use a subclass whose internalAcquireAudio calls the wait, with a monitor that never reports a connection. Starting a release mid-wait should make acquireAudio return false well before 3000 ms and internalReleaseAudio run exactly once, and the same should hold for close. A further case should hold the lock until a release is blocked and check that an acquire which goes first never calls internalAcquireAudio. Finally, a delayed release cancelled by a quick re-acquire must leave a running wait alone, and a connection seen on the current pass must still give true.

@@ -68,6 +68,15 @@
     @NonNull
     private final AtomicBoolean mIsAudioAcquired = new AtomicBoolean(false);
 
+    /**
+     * True while the release runnable has started but is still waiting for the instance lock. Such
+     * a release can no longer be cancelled by removeCallbacks, so whoever holds the lock for an
+     * acquire knows that its routing is about to be undone and can stop waiting for it. A release
+     * that is only queued on the handler does not set it. It is volatile because the releasing
+     * thread sets it without holding the lock.
+     */
+    private volatile boolean mIsReleaseWaitingForLock = false;
+
     @NonNull
     private final Context mContext;
     @NonNull
@@ -136,11 +145,10 @@
         }
         // Runs the release directly, so audio still acquired at close is released on the caller's
         // thread. The runnable's compare-and-set makes this a no-op if a handler-run release
-        // already cleared the flag. Its inner lock on the same instance is reentrant.
-        synchronized (this) {
-            LOGGER.debug("close() sync enter");
-            this.mRunnableForReleaseAudio.run();
-        }
+        // already cleared the flag. The runnable takes the instance lock by itself. It must not be
+        // called with the lock already held, because it announces the release before locking, and
+        // that is what ends an A2DP wait still running in an acquire.
+        this.mRunnableForReleaseAudio.run();
         LOGGER.debug("close() leave");
     }
 
@@ -150,8 +158,9 @@
     public final boolean acquireAudio(@NonNull BtAudioUsage type) throws InterruptedException {
 
         // Returns true when audio is ready for the usage, and false when internalAcquireAudio
-        // fails or a release cleared the flag first. An InterruptedException from the subclass
-        // propagates after logging.
+        // fails, a release cleared the flag first, or a started release is waiting for the lock.
+        // The last case also ends an A2DP wait that is already running. An InterruptedException
+        // from the subclass propagates after logging.
         boolean isSucceeded = false;
 
         LOGGER.debug("acquireAudio({}) enter", type);
@@ -178,13 +187,18 @@
                 synchronized (this) {
                     try {
                         LOGGER.debug("acquireAudio() sync enter");
-                        // Re-checks the flag inside the lock. A release runnable that ran between
-                        // the compare-and-set and this point has cleared it, and the call then
-                        // returns false without acquiring.
-                        if (this.mIsAudioAcquired.get()) {
+                        // Re-checks the state inside the lock. A release runnable that ran between
+                        // the compare-and-set and this point has cleared the flag, and the call
+                        // then returns false without acquiring. A release runnable that is still
+                        // waiting for the lock runs right after this block, so the call returns
+                        // false in that order too. The flag stays set for that runnable, which
+                        // clears it and undoes any earlier routing.
+                        if (!this.mIsAudioAcquired.get()) {
+                            LOGGER.debug("acquireAudio() already released then skip");
+                        } else if (this.mIsReleaseWaitingForLock) {
+                            LOGGER.debug("acquireAudio() release is waiting then skip");
+                        } else {
                             isSucceeded = internalAcquireAudio(type);
-                        } else {
-                            LOGGER.debug("acquireAudio() already released then skip");
                         }
                     } catch (InterruptedException e) {
                         LOGGER.debug("acquireAudio() interrupted");
@@ -245,7 +259,13 @@
         @Override
         public void run() {
             LOGGER.debug("RunnableForReleaseAudioImpl#run() enter sync wait");
+            // Announced before locking, so an acquire that holds the lock can see it and give up
+            // its A2DP wait.
+            BtControllerBaseImpl.this.mIsReleaseWaitingForLock = true;
             synchronized (BtControllerBaseImpl.this) {
+                // Cleared as soon as the lock is held and before the flag below is claimed, so
+                // neither the subclass release nor a later acquire sees this release as waiting.
+                BtControllerBaseImpl.this.mIsReleaseWaitingForLock = false;
                 try {
                     LOGGER.debug("RunnableForReleaseAudioImpl#run() sync enter");
                     if (BtControllerBaseImpl.this.mIsAudioAcquired.compareAndSet(true, false)) {
@@ -401,7 +421,9 @@
     /**
      * Polls until the A2DP monitor reports CONNECTED for an address matching the current headset
      * device by BtBdAddress.equalsOrPseudo. It returns false once the 3000 ms budget is used up,
-     * and rethrows an interruption from the sleep.
+     * or earlier when a started release is waiting for the instance lock, which is noticed within
+     * about one 100 ms interval. A connection found on the same pass still counts as success. An
+     * interruption from the sleep is rethrown.
      */
     protected final boolean waitForA2dpIsConnected() throws InterruptedException {
         try {
@@ -424,6 +446,13 @@
                     return true;
                 }
 
+                // The release needs the lock held by this acquire and undoes the routing as soon
+                // as it gets it, so waiting any longer would only hold it up.
+                if (this.mIsReleaseWaitingForLock) {
+                    LOGGER.debug("waitForA2dpIsConnected() release is waiting then give up passed:{}", waitTime);
+                    return false;
+                }
+
                 Thread.sleep(WAIT_FOR_A2DP_IS_CONNECTED_CHECK_INTERVAL);
             }
 
